On the nearby detail screen the reply box only opens by itself when comments arrive. Someone who closes it to read the thread first has no button for getting it back. Once there is a message to answer, offer a reply button, labelled 回复, in the title bar that opens the same box again. With no message loaded the button should stay hidden, and the automatic opening should remain.

Today the only thing that creates a CommentBoxDialog here is the arrival of a non-empty list: the first item is cast to NearMsg, the dialog is filled from it and from hintMsg, and it is shown at once. Nothing keeps that message for later use. The dialog can probably be dismissed like any other, and a user who does that to read the comments has to bring in another non-empty result to see the box again. Meanwhile moreButton is looked up in initViews and immediately set to GONE, so the title bar already has a free slot that does nothing.

I want that button to be the way back to the reply box. The dialog set-up moves into a showReplyDialog method on the list listener, which both the automatic path and the button call, so the two can't drift apart in target, hint or comment listener. Keeping the method there also lets CommentSentListener still receive the DetailListListener it expects, so a comment sent from a reopened box goes through the same callback. I considered routing the tap through an activity-level click handler, but that would need the current message stored in a field as well; a click listener that captures msg is smaller and ties the button to the message it answers.

Take a list whose first item has id 7, with hintMsg.nickname set to "Ann". At present one dialog opens with msgId 7 and the hint "回复Ann", and after it is dismissed the button is still GONE. With the new lines the same dialog opens first, the button becomes VISIBLE, and each tap builds a fresh dialog with msgId 7 and the same hint. For an empty or null list the guarded block is skipped now and later: no dialog opens, and on a first load the button stays hidden.

A later non-empty result replaces the click listener, so the button always answers the first item of the latest such result. An empty later result leaves the button as it was, still pointing at the last message that did arrive. I keep the automatic opening for every non-empty result, because changing that is a separate decision. Since each tap makes a new CommentBoxDialog, I don't expect a half-written reply to survive dismissal; that depends on the dialog class and should be checked.

The label is set once in initViews while the button is still hidden. How it looks depends on the layout's styling for rightButton, which also needs a look on a device. A test should pin down that the button is hidden before any result and after an empty first one, that it is visible after a non-empty one, and that tapping it opens a dialog with the first item's id and hintMsg's uid. It should also check that a second non-empty result moves the button to the new first item.

@@ -57,6 +57,8 @@
 
     private void initViews() {
         moreButton = (Button) findViewById(R.id.rightButton);
+        moreButton.setText("回复");
+        // Stays hidden until DetailListListener has a message to reply to.
         moreButton.setVisibility(View.GONE);
 
         backButton = (Button) findViewById(R.id.leftButton);
@@ -191,19 +193,34 @@
                 activity.adapter.addList(arrayList, false);
 
                 // The first returned item is taken as the message being replied to and must be a
-                // NearMsg; the reply goes to hintMsg's uid, with a hint built from its nickname.
+                // NearMsg; the reply button reopens the dialog for the same message.
                 final NearMsg msg = (NearMsg) arrayList.get(0);
-                CommentBoxDialog commentBoxDialog = new CommentBoxDialog(activity, R.style.CommentBoxDialog);
-                commentBoxDialog.msgId = msg.id; // 要评论留言的id
-                commentBoxDialog.toUid = activity.hintMsg.uid; // 给哪个用户留言
-                commentBoxDialog.hint = "回复" + activity.hintMsg.nickname;
-                commentBoxDialog.nearMsg = msg;
-                commentBoxDialog.showDialog();
-
-                // The listener is attached after showDialog; CommentSentListener reaches the
-                // activity through this DetailListListener.
-                commentBoxDialog.setCommentListener(new CommentSentListener(this));
-            }
+                activity.moreButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showReplyDialog(msg);
+                    }
+                });
+                activity.moreButton.setVisibility(View.VISIBLE);
+                showReplyDialog(msg);
+            }
+        }
+
+        /**
+         * Opens a new reply dialog for msg; the reply goes to hintMsg's uid, with a hint built
+         * from its nickname.
+         */
+        final void showReplyDialog(NearMsg msg) {
+            CommentBoxDialog commentBoxDialog = new CommentBoxDialog(activity, R.style.CommentBoxDialog);
+            commentBoxDialog.msgId = msg.id; // 要评论留言的id
+            commentBoxDialog.toUid = activity.hintMsg.uid; // 给哪个用户留言
+            commentBoxDialog.hint = "回复" + activity.hintMsg.nickname;
+            commentBoxDialog.nearMsg = msg;
+            commentBoxDialog.showDialog();
+
+            // The listener is attached after showDialog; CommentSentListener reaches the
+            // activity through this DetailListListener.
+            commentBoxDialog.setCommentListener(new CommentSentListener(this));
         }
 
         @Override
